The three send methods of StatManager each repeat the same empty-argument check, the same error log line and the same debug log line. sendOnce adds a nested if/else around a hand-written index loop. run() picks its follow-up delay through four branches that make three separate postDelayed calls.

Collapse these into one path each so the methods cannot drift apart. Every log text, delay value and task order must stay exactly as it is.

One side effect is wanted. Today sendOnce can throw an index-out-of-bounds exception if the worker removes a sent task while the duplicate scan is running. After this work it should not.

Each public entry point repeats the same few steps. sendNormal tests type and action with TextUtils.isEmpty and logs "sendNormalStatistics error!!, type:… action:…" on failure. Otherwise it logs the "send type" debug line and calls addTask. sendWithExtra does the same with a third isEmpty test on extra. sendOnce repeats that three-way test, writes the same error text a second time for the duplicate case, and writes the same debug line again before its own addTask. That is four copies of the error message and three copies of the debug message. A change to the log format in one method and not the others would be easy to miss.

The duplicate scan in sendOnce has a more concrete weakness. It loops with an index up to tasks.size() and calls tasks.get(i). The list is a CopyOnWriteArrayList that the single worker thread empties in flushTasks as reports succeed. If the worker removes the last element between the size() check and the get(i) call, get throws an index-out-of-bounds exception on the caller's thread. flushTasks already avoids this by using the list's snapshot iterator. If the scan also uses a for-each over tasks, it reads one consistent snapshot and cannot run past the end. I plan to move the scan into a small private method that returns whether a matching NormalStatTask is queued. The comparison stays the same: action, then type, then extra.equals(task.getExtra()).

For argument checking I want one private static method. It takes type and action plus any number of further required strings. It returns true when something is empty and logs the shared error line in that case. sendNormal passes nothing extra and sendWithExtra and sendOnce pass extra, so the rules for each entry point stay as they are. The error line moves into its own one-line helper, because sendOnce also needs it for the duplicate case. This way the text exists once. TextUtils.isEmpty has no side effects, so it does not matter that the loop over the extras no longer short-circuits the way the chained || did.

I could also fold the validation into three boolean flags, or hand each method a precomputed "valid" result. But the entry points differ only in which strings are required. A varargs tail states that directly and keeps each call site to a single if with an early return.

The debug line belongs with enqueuing, since every accepted task logs it right before it is added. I plan to give the private addTask the type and action as well, and have it log and then add. The order today is debug, then add, then scheduleWork, and it stays that order. addTask is private, so no other class depends on its signature. Its javadoc gets the two new @param lines.

In run(), the present code first clears lastDelay when result is true. It then builds the StatFlushTask and tests result a second time. In the failure branch it adds 300000 and makes one of two postDelayed calls, depending on whether lastDelay is below 7200000L. All of this picks a single number. I plan to compute a local delay in one if/else: 5 on success, with lastDelay reset to 0, or on failure lastDelay after the increment, passed through Math.min with the cap. Then there is one postDelayed call with a fresh StatFlushTask. Math.min(lastDelay, 7200000L) equals the old branch exactly. Below the cap it yields lastDelay. At or above the cap it yields 7200000, which is also what the old else branch posted when lastDelay was exactly 7200000.

The three numbers become named constants next to the fields, so the comment and the code say the same thing. The success delay is 5, the retry step is 300000 and the cap is 7200000. The comment about the growing delay stays. It now names the constants next to the numbers it already gives, and the example figures in it are still right. lastDelay itself keeps growing past the cap on every failure, as it does now. I do not touch that, because it has no visible effect and is not part of this cleanup.

Two inputs as examples. sendOnce("service_alive", "service", "") today fails the isEmpty test on extra, logs "sendNormalStatistics error!!, type:service_alive action:service", skips the scan and calls scheduleWork. With the new lines, the validation helper logs that same line and returns true, so the if body is skipped and the method falls through to scheduleWork. The result is identical. Now take a run after three straight failures: lastDelay goes from 600000 to 900000, the old code posts 900000 through the first inner branch, and the new code posts Math.min(900000, 7200000), which is also 900000.

The observable surface does not change. This covers every log text and tag, the order in which a task is logged, added and scheduled, which arguments each method rejects, the cacheResult value given to each NormalStatTask, the fallback scheduleWork call in sendOnce, and the sequence of delays. The calls elsewhere in the program pass package names, fixed action strings and ad error messages through sendNormal and sendWithExtra, and one report path uses sendOnce. All of them behave as before. StatFlushTask only calls scheduleWork, which I leave alone.

The one difference a caller could notice is the race in sendOnce. Where it used to throw under a concurrent removal, it now simply does not see a task that was removed mid-scan. That is the right outcome: a task that has already been sent should not block a new identical report. The scan now sees the list as it was when iteration started. That matches how flushTasks already reads it.

A test should pin down several things. Each entry point with one empty argument logs the error and adds nothing. sendOnce called twice with the same triple queues a single task and still triggers scheduleWork on the second call. sendOnce with a different extra queues a second task. The delay sequence under repeated failure should be checked as well. Forcing send() to fail should give 300000, 600000 and so on up to 7200000 from the 24th failure onward, then 5 after one success. Exercising sendOnce while another thread drains the list would show that the exception is gone.

@@ -37,6 +37,15 @@
     private long lastDelay;
     private static StatManager instance = null;
     private ExecutorService executor;
+    /**
+     * 上报成功后下一次检查的延迟
+     */
+    private static final long FLUSH_DELAY = 5L;
+    /**
+     * 每次失败增加的延迟，以及延迟的上限
+     */
+    private static final long RETRY_STEP = 300000L;
+    private static final long MAX_RETRY_DELAY = 7200000L;
 
     private StatManager() {
         working = false;
@@ -65,12 +74,10 @@
     public void sendNormal(String type, String action, boolean cacheResult) {
         // Both type and action are needed because NormalStatTask URL-encodes them, and a null
         // there would throw.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action)) {
-            LogUtil.error("Statistics", "sendNormalStatistics error!!, type:" + type + " action:" + action);
+        if (rejectArgs(type, action)) {
             return;
         }
-        LogUtil.debug("Statistics", "send type", type + " action :" + action);
-        addTask(new NormalStatTask(action, type, cacheResult));
+        addTask(type, action, new NormalStatTask(action, type, cacheResult));
     }
 
     /**
@@ -82,12 +89,10 @@
      */
     public void sendWithExtra(String type, String action, String extra) {
         // This path also rejects an empty extra, and its tasks never cache their result.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) || TextUtils.isEmpty(extra)) {
-            LogUtil.error("Statistics", "sendNormalStatistics error!!, type:" + type + " action:" + action);
+        if (rejectArgs(type, action, extra)) {
             return;
         }
-        LogUtil.debug("Statistics", "send type", type + " action :" + action);
-        addTask(new NormalStatTask(action, type, extra, false));
+        addTask(type, action, new NormalStatTask(action, type, extra, false));
     }
 
     /**
@@ -100,25 +105,13 @@
     public void sendOnce(String type, String action, String extra) {
         // Adds a task only when no queued task has the same action, type and extra. This keeps
         // repeated calls from stacking identical reports before the first one is sent.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) || TextUtils.isEmpty(extra)) {
-            LogUtil.error("Statistics", "sendNormalStatistics error!!, type:" + type + " action:" + action);
-        } else {
+        if (!rejectArgs(type, action, extra)) {
             // 如果列表中没有存在日志则发送日志，否则不在添加日志到列表中
-            boolean needAddReport = true;
-            for (int i = 0; i < tasks.size(); i++) {
-                // The cast relies on this class only ever adding NormalStatTask to the list.
-                NormalStatTask task = (NormalStatTask) tasks.get(i);
-                if (task.getAction().equals(action) && task.getType().equals(type) && extra.equals(task.getExtra())) {
-                    needAddReport = false;
-                    break;
-                }
-            }
-            if (needAddReport) {
-                LogUtil.debug("Statistics", "send type", type + " action :" + action);
-                addTask(new NormalStatTask(action, type, extra, true));
+            if (!hasQueuedTask(type, action, extra)) {
+                addTask(type, action, new NormalStatTask(action, type, extra, true));
                 return;
             }
-            LogUtil.error("Statistics", "sendNormalStatistics error!!, type:" + type + " action:" + action);
+            logRejected(type, action);
         }
         // Reached on invalid arguments or a duplicate. It still triggers a flush of whatever is
         // queued.
@@ -128,11 +121,49 @@
     /**
      * 增加任务
      *
-     * @param task 统计任务
-     */
-    private void addTask(NormalStatTask task) {
+     * @param type   type
+     * @param action action
+     * @param task   统计任务
+     */
+    private void addTask(String type, String action, NormalStatTask task) {
+        LogUtil.debug("Statistics", "send type", type + " action :" + action);
         tasks.add(task);
         scheduleWork();
+    }
+
+    /**
+     * 检查上报参数，任一为空时记录错误日志
+     *
+     * @return 参数无效时返回 true
+     */
+    private static boolean rejectArgs(String type, String action, String... required) {
+        boolean invalid = TextUtils.isEmpty(type) || TextUtils.isEmpty(action);
+        for (String value : required) {
+            invalid = invalid || TextUtils.isEmpty(value);
+        }
+        if (invalid) {
+            logRejected(type, action);
+        }
+        return invalid;
+    }
+
+    private static void logRejected(String type, String action) {
+        LogUtil.error("Statistics", "sendNormalStatistics error!!, type:" + type + " action:" + action);
+    }
+
+    /**
+     * 列表中是否已有相同 action、type、extra 的任务
+     */
+    private boolean hasQueuedTask(String type, String action, String extra) {
+        // The for-each walks a snapshot, so a task removed by the worker meanwhile cannot push
+        // the scan past the end. The cast relies on this class only ever adding NormalStatTask.
+        for (Object o : tasks) {
+            NormalStatTask task = (NormalStatTask) o;
+            if (task.getAction().equals(action) && task.getType().equals(type) && extra.equals(task.getExtra())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,25 +198,20 @@
         if (result && !tasks.isEmpty()) {
             result = flushTasks();
         }
+        long delay;
         if (result) {
             lastDelay = 0;
+            delay = FLUSH_DELAY;
+        } else {
+            // Each failed run adds RETRY_STEP (300000) to the delay, capped at MAX_RETRY_DELAY
+            // (7200000). For example, three failures in a row wait 900000, and from the 24th
+            // failure on the wait stays at 7200000. One success resets the delay to 0.
+            lastDelay += RETRY_STEP;
+            delay = Math.min(lastDelay, MAX_RETRY_DELAY);
         }
         // Every run posts a follow-up, so the loop keeps going while the list is non-empty.
         // StatFlushTask stops it once the list is empty.
-        StatFlushTask flushTask = new StatFlushTask(this);
-        if (result) {
-            ThreadUtil.postDelayed(flushTask, 5L);
-        } else {
-            // Each failed run adds 300000 to the delay, capped at 7200000. For example, three
-            // failures in a row wait 900000, and from the 24th failure on the wait stays at
-            // 7200000. One success resets the delay to 0.
-            lastDelay += 300000;
-            if (lastDelay < 7200000L) {
-                ThreadUtil.postDelayed(flushTask, lastDelay);
-            } else {
-                ThreadUtil.postDelayed(flushTask, 7200000L);
-            }
-        }
+        ThreadUtil.postDelayed(new StatFlushTask(this), delay);
         // The flag is cleared so that the posted StatFlushTask or a new addTask can start the next
         // run.
         working = false;
